When we ask which values in a list fit a data role, a returned value counts as a match only if its weight is exactly 1.0. A value that comes back with weight 0.9 is reported as false, just like one that was never returned, and a caller cannot ask for anything more lenient. Let whoever builds the runner choose the lowest weight that counts as a match, so partial matches can be accepted where that is useful. A minimum that is not above 0.0 and at most 1.0 should be refused with an IllegalArgumentException. Callers that give no minimum must get today's results.

The result map is built from the matches in the response. Each match is converted back to a plain value for the key, and the boolean comes from `match.weight == 1d`. That comparison is the whole decision: 1.0 gives true and every other weight gives false. An input value that the service did not return also ends up as false, through `ret.put(value, false)`. So a near match and no match at all look the same to the caller, and the weight that could tell them apart is lost once the map exists.

The strictness is a policy and not something the conversion needs. One caller may want only values that fit a role fully, while another may be content with a good fit when labelling messy data. The constructor takes the role, the values, the data type and the semantic service, and nothing there expresses that choice. The natural place for it is the constructor, because the runner already receives everything else that describes one question at that point, and `processResponse` has a fixed signature that it overrides.

I considered returning the weights themselves, so that callers could decide. That would change the type argument `Map<Object, Boolean>` in the class declaration and force every consumer to adapt. Simply loosening the fixed comparison would be worse, since it would silently change what existing callers get. An additional constructor with a minimum weight keeps the result type and makes leniency something a caller asks for. The four-argument constructor stays and delegates with a minimum of 1.0, so the service class that builds this runner, and the existing test, need no change.

The comparison needs some care. Replacing equality with a plain "at least the minimum" looks equivalent at the default, but it is not quite: a weight of 1.2 is false today and would become true. I don't expect the service to send weights above 1.0, but that is only probable, and a default that promises today's results should not lean on it. So the check has two bounds, the minimum below and 1.0 above, both included. With the minimum at 1.0 the two bounds meet and the test accepts exactly the weight that equality accepts. A NaN weight fails both forms, so that stays false too.

Take three returned values with weights 1.0, 0.9 and 0.5. Under the present lines they give true, false and false. A runner built with the existing constructor gives the same three answers afterwards. One built with a minimum of 0.75 gives true, true and false, because 0.9 now lies within the accepted range while 0.5 still falls short. An input value that is absent from the response is false in every case, since the loop that fills in missing values does not look at weights.

The minimum itself has to be validated. Zero would turn a returned value with weight 0.0 into a match, which contradicts what a weight means, and a negative minimum would do the same. Anything above 1.0 could never be met given the upper bound, so every value would quietly be false. I refuse all of these with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting a strange map appear later. The condition is written as a negated "inside the range" test, because NaN fails every comparison and would slip through a check written as "below or above".

I put the weight test in a small private method, `isMatch`, so the collector stays readable and the reason for the upper bound has a place to be written down. The value 1.0 serves both as the default minimum and as the upper bound, so it becomes one constant. The comments need attention as well: the one on `processResponse` says that true requires a weight of exactly 1.0, which will hold only for the default, and the description at the top of the file should mention the minimum.

The request is left alone. Whether the service actually returns partially matching values for the request as it is sent today still has to be checked against the service; if it returns only full matches, a lower minimum has no effect but does no harm. The behaviour for two matches that convert to the same key also stays: the collector has no merge function, so that case still throws, whatever the minimum is.

Tests should pin down the default first: weight 1.0 is true, while 0.9 and 1.2 are false with the four-argument constructor. With a minimum of 0.75, a weight of exactly 0.75 should be true, 0.9 true and 0.7 false, and an input value missing from the response should still be false. For the constructor, 0.0, -0.5, 1.5 and NaN should each throw, and 1.0 should be accepted and behave like the default.

@@ -2,7 +2,9 @@
  * Asks the semantic service which values in a list match one data role, and returns a map from
  * each value to a boolean. createRequest sends each distinct value once, converted with the given
  * data type. processResponse converts the matched values back with the same type and adds false
- * for any input value the service did not return.
+ * for any input value the service did not return. A returned value is true when its weight reaches
+ * the minimum match weight of the runner, which is 1.0 unless the caller passes a lower one to
+ * accept partial matches.
  */
 package com.vallalor.loom.semanticservice.apiWrappers;
 
@@ -30,16 +32,41 @@
 public class MatchValuesApiRunner extends
     SemanticServiceApiRunnerImpl<MatchValuesRequest, MatchValuesResponse, Map<Object, Boolean>>{
 
+  /** Weight of a full match, and the highest weight that counts as a match. */
+  private static final double FULL_MATCH_WEIGHT = 1d;
+
   private final SemanticRole role;
   private final List<Object> values;
   private final DataType dataType;
+  private final double minMatchWeight;
 
+  /**
+   * Accepts full matches only: a returned value maps to true when its weight is exactly 1.0.
+   */
   public MatchValuesApiRunner(SemanticRole role, List<Object> values, DataType dataType,
       IMaestroSemanticService semanticService) {
+    this(role, values, dataType, semanticService, FULL_MATCH_WEIGHT);
+  }
+
+  /**
+   * Accepts partial matches as well: a returned value maps to true when its weight is at least
+   * minMatchWeight and at most 1.0.
+   *
+   * @param minMatchWeight the lowest weight that counts as a match, above 0.0 and at most 1.0
+   * @throws IllegalArgumentException if minMatchWeight is outside that range or is NaN
+   */
+  public MatchValuesApiRunner(SemanticRole role, List<Object> values, DataType dataType,
+      IMaestroSemanticService semanticService, double minMatchWeight) {
     super(semanticService);
+    // negated so that NaN, which fails every comparison, is refused too
+    if (!(minMatchWeight > 0d && minMatchWeight <= FULL_MATCH_WEIGHT)) {
+      throw new IllegalArgumentException(
+          "minMatchWeight must be above 0.0 and at most 1.0, but was " + minMatchWeight);
+    }
     this.role = role;
     this.values = values;
     this.dataType = dataType;
+    this.minMatchWeight = minMatchWeight;
   }
 
   /**
@@ -61,7 +88,9 @@
   }
 
   /**
-   * A null response throws. A value maps to true only when its weight is exactly 1.0.
+   * A null response throws. A returned value maps to true only when its weight lies between the
+   * minimum match weight and 1.0, both included. With the default minimum that means exactly 1.0;
+   * with a minimum of 0.75, weights 0.75 and 0.9 give true and 0.7 gives false.
    * Collectors.toMap throws IllegalStateException if two matches convert to the same key.
    */
   @Override public Map<Object, Boolean> processResponse(MatchValuesResponse response) {
@@ -71,7 +100,7 @@
     Map<Object, Boolean> ret = response.matches.stream()
         .collect(Collectors.toMap(
             (ValueMatch match) -> DataRoleUtils.getValueFromSemanticsValue(match.getValue(), this.dataType),
-            match -> match.weight == 1d
+            match -> isMatch(match)
         ));
     // Keys are compared with equals, so an input value counts as returned only if the
     // converted-back value is an equal object. For example, values [a, b] with a single match a at
@@ -83,4 +112,12 @@
     }
     return ret;
   }
+
+  /**
+   * The upper bound keeps the default strict: with a minimum of 1.0 only a weight of exactly 1.0
+   * is a match, and a weight above 1.0 is never one.
+   */
+  private boolean isMatch(ValueMatch match) {
+    return match.weight >= minMatchWeight && match.weight <= FULL_MATCH_WEIGHT;
+  }
 }
